The total product master-data download always waits exactly ten minutes for the server before giving up, because the limit is fixed in the code. On very large catalogues or slow links that may not be enough, and for testing or quick checks it is far too long. Callers should be able to pass an optional extra value with the wait in milliseconds. Existing six-value calls must behave exactly as now. A missing or unusable value should fall back to the current ten minutes. The request sent to the server must not change.

Today doInForeground builds a SOAP request from six positional strings, sends it through an HttpTransportSE created with a literal 600000, and returns a one-element array. That element holds either the response text or "TimeOut" when anything throws. The ten-minute figure is written in three places: the file header, the Italian comment before the transport, and the English comment after it. The method doc also states flatly that there is no seventh value. No caller can shorten or extend the wait without editing this class.

The method already takes varargs, so the least disruptive way to add the option is an optional seventh value. The one caller in the synchronisation code passes six values today, and that call must keep its current behaviour. So when the array has fewer than seven entries the timeout has to be the same 600000 as now. I considered an overloaded method with an int parameter. The class works entirely in strings, though, and its caller assembles a String array, so an optional string in the same array fits better and needs no new entry point.

The seventh value must not become a request property. The server operation syncAnagraficheProdottiTotale expects exactly user, pass, primoCaricamento, dataSyncDal, dataSyncAl and idDispositivo, and that contract stays untouched. The value is read only locally and fed to the HttpTransportSE constructor in place of the literal.

I put the parsing in a small private helper next to a named default constant, and I call it before the try block. It returns the default when params is null, shorter than seven, or when params[6] is null. Otherwise it trims the text and uses Integer.parseInt. A NumberFormatException covers blank, non-numeric and out-of-int-range input, and falls back to the default. A parsed value of zero or less also falls back. For HttpURLConnection-style transports a zero timeout usually means waiting forever, which is not something this option should allow by accident. The helper never throws, so calling it outside the try does not add a new failure path. The existing catch still turns every transport or cast failure into "TimeOut", exactly as before.

Some examples. With the six values the caller sends today, the current code builds the transport with 600000 and the new code computes timeout as DEFAULT_TIMEOUT_MS, which is 600000, so the two are identical. With a seventh value of "1200000" the current code ignores the extra element and still waits 600000 ms. The new code waits 1200000 ms. With "abc", "", "0" or "-5" the new code uses 600000. With " 30000 " it trims and uses 30000.

The comments have to follow the code. The file header should say the ten minutes is a default that the optional seventh value can override. The method doc should describe the seventh value and say that it is never sent as a request property. That keeps the contrast with the Dati call without claiming there is no seventh value. The Italian comment should say the ten minutes is the default, and the English comment after the constructor should name the constant and the override instead of claiming the value passed is always 600000.

Nothing else changes. The result array still has one element, the log lines stay as they are, and "TimeOut" still covers both real timeouts and other failures. A shorter limit simply makes that outcome arrive sooner. Callers that want the option only need to append a string. Since the caller builds its own array, it probably needs no change at all unless someone later wants a configurable limit there.

A test should pin down the helper's behaviour through its inputs. Six values give 600000. A seventh value of "1200000" gives 1200000. Null, empty, blank, non-numeric, "0", negative and overflowing values like "99999999999" all give 600000, and surrounding whitespace is trimmed. A separate check against a stubbed endpoint would confirm that the SOAP body still carries exactly the six original properties when a seventh value is supplied.

@@ -1,8 +1,9 @@
 /*
  * Fetches the complete product master data for a date span from the SOAP operation
  * syncAnagraficheProdottiTotale and returns the reply as text. The static method blocks while it
- * builds the request and logs before and after the transport call. It then waits up to ten minutes
- * for the answer. Callers must run it off the main thread and read the outcome from element 0.
+ * builds the request and logs before and after the transport call. It then waits for the answer,
+ * up to ten minutes unless an optional seventh value gives another timeout in milliseconds.
+ * Callers must run it off the main thread and read the outcome from element 0.
  */
 package it.velnerex.laspesasemplicefull.async;
 
@@ -17,9 +18,32 @@
 
 public class AsyncAnagraficheProdottiTotale {
 
+	/** Timeout used when no valid seventh value is given: 600000 ms, ten minutes. */
+	private static final int DEFAULT_TIMEOUT_MS = 600000;
+
+	/**
+	 * Reads the optional seventh value as a timeout in milliseconds. A missing, blank, non-numeric,
+	 * zero or negative value yields DEFAULT_TIMEOUT_MS.
+	 */
+	private static int parseTimeout(String[] params)
+	{
+		if (params == null || params.length < 7 || params[6] == null) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		try {
+			int timeout = Integer.parseInt(params[6].trim());
+			return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+		}
+		catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+	}
+
 	/**
 	 * Six values in order: user, pass, first-load flag, sync start, sync end and device id. Unlike
-	 * the Dati call, there is no seventh value.
+	 * the Dati call, a seventh value is never sent as a request property: when present it sets the
+	 * transport timeout in milliseconds, and when missing or not a positive number the ten-minute
+	 * default applies.
 	 */
 	public static String[] doInForeground(String... params)
 	{
@@ -28,6 +52,7 @@
         String SOAP_ACTION = NAMESPACE + METHOD_NAME;
 
         String[] res = new String[1];
+        int timeout = parseTimeout(params);
         try {
   
 		SoapSerializationEnvelope soapEnvelope = null;
@@ -49,9 +74,10 @@
             //(.Net)
             LogManager.i("AsyncAnagraficheProdottiDati", "PRIMA DEL HTTPTRANSPORT");
            
-            //(10 minuti - sincronizzazione totale)
-            HttpTransportSE httpTransport = new HttpTransportSE(VersioneApp.getUrlWSlaSpesaSemplice(), 600000); //.NET
-          // The timeout passed above is 600000 ms, which is ten minutes.
+            //(10 minuti di default - sincronizzazione totale)
+            HttpTransportSE httpTransport = new HttpTransportSE(VersioneApp.getUrlWSlaSpesaSemplice(), timeout); //.NET
+          // The timeout passed above is DEFAULT_TIMEOUT_MS (600000 ms, ten minutes) unless the caller
+          // supplied a positive seventh value, which is used instead.
           httpTransport.debug = true;
           httpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\" ?>");
 
